The framebuffer helpers expose every EXT framebuffer-object entry point our rendering code uses except mipmap generation. A texture rendered into through a framebuffer keeps stale lower mip levels, so mipmapped sampling shows old content. Callers need a way to regenerate those levels.

This class reads eleven function pointers from GlTextureCalls.capabilities once, when it initializes. It then calls the native EXTFramebufferObject and EXTBlendFuncSeparate entry points with those pointers. It covers binding, storage, attachment, gen and delete, and status checks. The extension also defines glGenerateMipmapEXT, which rebuilds every level below the base level of the texture bound to a target. Nothing here calls it. When Framebuffer attaches its texture with framebufferTexture2d at level 0 and renders into it, only level 0 changes. If that texture is ever sampled with a mipmapped filter, levels 1 and up still hold whatever they held before.

I follow the same pattern as every other method in the class. I add a cached pointer field, read caps.glGenerateMipmapEXT in the static block next to the others, and add a thin static wrapper that passes the pointer to EXTFramebufferObject.nglGenerateMipmapEXT. I considered going through the public, non-pointer LWJGL method instead. That would look the capabilities up on every call, which is exactly what this class exists to avoid, and it would differ from its neighbours. The entry point belongs to the same extension as the framebuffer calls already loaded here. So the pointer is available whenever the existing ones are, and the static initializer gains no new failure case.

The wrapper takes only a target, such as GL_TEXTURE_2D, and acts on whatever texture is bound there. Like renderbufferStorage, it relies on the caller having bound the texture first, and the comment says so. It does not touch the shared scratch buffer GlTextureCalls.ints, so it cannot disturb the gen and delete methods. No existing method changes, so every current caller compiles and behaves as before. I also update the class header comment so it lists mipmap generation among the calls.

As an example, take a caller that binds its texture, renders to level 0 through the framebuffer, and then wants mipmaps. Today it has no call in this class to reach for. With the change, generateMipmap(GL11.GL_TEXTURE_2D) issues glGenerateMipmapEXT through the cached pointer. A test in a live context should render a solid colour into level 0, call the method, and confirm that a smaller level reads back the same colour.

@@ -3,7 +3,8 @@
  * pointers read once from GlTextureCalls.capabilities when the class initializes. A renderbuffer
  * is generated, bound, given storage with renderbufferStorage and attached with
  * framebufferRenderbuffer, and checkFramebufferStatus reports whether the bound framebuffer is
- * complete. The gen and delete methods move single ids through index 0 of the shared scratch
+ * complete, and generateMipmap rebuilds the lower mip levels of a texture after rendering into
+ * it. The gen and delete methods move single ids through index 0 of the shared scratch
  * buffer GlTextureCalls.ints, so each call overwrites it.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 	private static final long genRenderbuffersPtr;
 	private static final long framebufferTexture2dPtr;
 	private static final long checkFramebufferStatusPtr;
+	private static final long generateMipmapPtr;
 
 	static {
 		// Loading this class reads the pointers, so the capabilities must already be set.
@@ -48,6 +50,7 @@
 		genRenderbuffersPtr = caps.glGenRenderbuffersEXT;
 		framebufferTexture2dPtr = caps.glFramebufferTexture2DEXT;
 		checkFramebufferStatusPtr = caps.glCheckFramebufferStatusEXT;
+		generateMipmapPtr = caps.glGenerateMipmapEXT;
 	}
 
 	public static void bindFramebuffer(final int target, final int buffer) {
@@ -119,4 +122,11 @@
 		// means it can be rendered to.
 		return EXTFramebufferObject.nglCheckFramebufferStatusEXT(target, checkFramebufferStatusPtr);
 	}
+
+	public static void generateMipmap(final int target) {
+		// Rebuilds every mipmap level below the base level of the texture currently bound to
+		// target, for example after rendering into level 0 through framebufferTexture2d. The
+		// texture must be bound first.
+		EXTFramebufferObject.nglGenerateMipmapEXT(target, generateMipmapPtr);
+	}
 }
